When a crew cover is chosen, the screen reports it through a broadcast in two places: the preset-poster button and the success callback of the image upload. Each place builds the same intent by hand, repeating the action string, the poster, name and id extras, the send and the finish. The only real difference is the extra marker on the upload path. The two copies can drift apart, for example a typo in one action string or a renamed key. Both paths should share one definition of this result message while sending exactly the same extras as today.

Today the activity ends in one of two ways. The create button, once the name is non-empty and a preset is selected, builds an Intent with the action "com.midalin.cbn.create_crew_poster". It puts in the selected poster name under "create_crew_poster", the typed crew name under "create_crew_name" and the poster id under "create_crew_poster_id". Then it calls sendBroadcast and finish. The upload success callback builds a second Intent with the same action literal and the same three keys. There the poster extra is the local file path, the id is the one the server returned, and there is one more extra, "sd", set to "create_crew_poster". It also sends and finishes.

The problem is plain duplication of a message whose shape a receiver depends on. The action literal is typed twice, and so are the key strings. The crew name is read from the EditText in two places. If someone changes one copy, the other keeps working in a different way, and nothing in the file points that out. The comment in the upload callback already has to explain the upload path by comparing it with "the preset path", which shows how closely the two are tied.

I plan to add one private helper that takes the poster value, the poster id and a boolean saying whether the poster comes from a local upload. It builds the intent with the action taken from a private constant. It puts the poster extra in and adds the "sd" marker only when the flag is set. Then it adds the crew name read from the input field, adds the id, broadcasts and finishes. The create button calls it with selectedImg, selectedImgId and false. The upload callback calls it with imagPath, imgId and true. The guards around both calls stay where they are: the name and selection checks in OnClick, and the null checks on the object and on getData() in onSucceeed. The helper only owns the message itself.

I could pass the "sd" value as a nullable string instead of a boolean, so that null means no extra. But that would leave the "create_crew_poster" marker value spelled out at the upload call site, which is the kind of literal I want in one place. The only question a caller has to answer is whether the image is local, so a boolean fits. Making the constant public for receivers would widen what this class exposes, so I keep it private. The receivers probably use their own copy of the string, and that is outside this change.

Nothing a receiver sees changes. Intent extras are a keyed bundle, so the order of the putExtra calls does not matter, though the helper keeps the old order anyway. Take a preset pick where selectedImg is "p1.jpg", selectedImgId is 3 and the field reads "Night Run". Today the intent has the action plus create_crew_poster "p1.jpg", create_crew_name "Night Run" and create_crew_poster_id 3, with no sd. The helper called with false produces the same four things. Now an upload with imagPath "/sdcard/crop.jpg" where the server returns id 57. Today the intent carries that path, sd "create_crew_poster", the name and the id 57. The helper called with true produces the same set. In both cases finish() still runs right after sendBroadcast.

One detail is timing. The crew name used to be read at the moment each intent was built, and the helper still reads it when it runs. For the upload that is inside the success callback, so a name edited while the upload runs is picked up as before. imagPath is already captured by the anonymous callback, so passing it on to the helper changes nothing about what the callback can access.

The comment in the upload callback that describes how the intent differs from the preset path becomes wrong once the intent is built elsewhere. I will rewrite it to say that the call sends the local path and the server id, marked as a local upload. The helper gets its own comment explaining the flag. Imports stay as they are, since Intent is still used by setIntent and addImg.

A test should catch both broadcasts and assert their action and extras. For a preset pick it should check that the extra set is exactly the three keys, with sd absent. For an upload it should check that sd equals "create_crew_poster" and that create_crew_poster holds the path. In both cases it should check that the activity finishes. That pins down the one difference the flag encodes.

@@ -87,6 +87,11 @@
 	private String selectedImg;//选中的图片
 	private int selectedImgId = 0;//选中的图片id
 
+	/**
+	 * Action of the broadcast that reports the chosen cover, shared by the preset and upload paths.
+	 */
+	private static final String ACTION_CREATE_CREW_POSTER = "com.midalin.cbn.create_crew_poster";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,17 +295,9 @@
 						if (uploadImageModel.getData() != null) {
 							int imgId = uploadImageModel.getData().getId();
 							LogUtil.log("上传图片返回的imagID:" + imgId);
-							Intent intent = new Intent();
-							// Same action as the preset path, but the poster extra holds the local
-							// file path, the id is the one the server returned, and an extra sd
-							// entry is added.
-							intent.setAction("com.midalin.cbn.create_crew_poster");
-							intent.putExtra("create_crew_poster", imagPath);
-							intent.putExtra("sd", "create_crew_poster");
-							intent.putExtra("create_crew_name", edt_crew_edit_createPoster_inputCrewName.getText().toString());
-							intent.putExtra("create_crew_poster_id", imgId);
-							sendBroadcast(intent);
-							finish();
+							// Reports the local file path and the id the server returned, marked
+							// as a local upload.
+							sendCrewPosterBroadcast(imagPath, imgId, true);
 						}
 					}
 				}
@@ -377,6 +374,24 @@
 	}
 
 	/**
+	 * Broadcasts the chosen cover with the typed crew name and closes the screen. The poster extra
+	 * holds a preset name or, for a local upload, the file path; a local upload also carries the sd
+	 * entry.
+	 */
+	private void sendCrewPosterBroadcast(String poster, int posterId, boolean fromLocal) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CREATE_CREW_POSTER);
+		intent.putExtra("create_crew_poster", poster);
+		if (fromLocal) {
+			intent.putExtra("sd", "create_crew_poster");
+		}
+		intent.putExtra("create_crew_name", edt_crew_edit_createPoster_inputCrewName.getText().toString());
+		intent.putExtra("create_crew_poster_id", posterId);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
 	 * 添加本地图片
 	 */
 	private void addImg() {
@@ -402,13 +417,7 @@
 				} else if (ToolsUtils.isEmpty(selectedImg) || selectedImgId == 0) {
 					ToastUtil.showToastOnlyOne(mContext, "请选择海报", false);
 				} else {
-					Intent intent = new Intent();
-					intent.setAction("com.midalin.cbn.create_crew_poster");
-					intent.putExtra("create_crew_poster", selectedImg);
-					intent.putExtra("create_crew_name", edt_crew_edit_createPoster_inputCrewName.getText().toString());
-					intent.putExtra("create_crew_poster_id", selectedImgId);
-					sendBroadcast(intent);
-					finish();
+					sendCrewPosterBroadcast(selectedImg, selectedImgId, false);
 				}
 
 				break;
